Today a configuration has to spell the listener out as two separate properties, "host" and "port". Many people write a listen address as one string, such as localhost:8080 or [::1]:8080. If they put that in a config file under "address", the property is silently ignored and building fails with a complaint that port is missing.

Please let a configuration, both in JSON and through the builder and the static factory, take the listener as a single "address" string. IPv6 hosts should be written in brackets. Malformed addresses and out-of-range ports should be rejected with a clear message. A configuration should also be able to print its listener back in the same form.

The value type carries three things: a host string, an int port and a list of JDBC drivers. Jackson deserializes it through the nested `Builder`, which is marked `@JsonIgnoreProperties(ignoreUnknown = true)`. The builder exposes `host(String)` and `port(int)` as two independent setters. Only `port` has extra bookkeeping, the `_portInitialized` flag, because a primitive cannot be null-checked. The example server feeds `getPort()` and `getHost()` straight into an HTTP listener, so these two values describe one listen address.

The gap is about how people usually write that address. A config with `{"address": "localhost:8080", "drivers": []}` gets no help from the current code. Because unknown properties are ignored, "address" is dropped without a word, neither host nor port is ever set, and `build()` fails as though the user had forgotten the port. The error points at the wrong cause. Programmatic callers are in the same position: anyone holding a "host:port" string from a command-line flag or an environment variable has to split it themselves, and each caller will handle IPv6 a little differently.

I want a single `address` entry point on the builder, bound to the JSON property "address" with `@JsonSetter`, the same way `host` and `port` are bound. It parses the string and then delegates to the existing `host(...)` and `port(...)` setters. Delegating matters. `host(...)` already does the not-built and not-null checks, and `port(...)` sets `_portInitialized`, so the primitive-field validation in `build()` sees a port that arrived through an address exactly as it sees one set directly. I do not add a new stored field. The object still holds host and port only, so `equals`, `hashCode`, `toString` and the serialized JSON (`getHost`, `getPort`, `getDrivers`) are unchanged, and existing config files and consumers keep working.

Another option would be a Jackson `@JsonCreator` or a custom deserializer for the whole type. That would fight the builder-based design the class already uses and would only help the JSON path. A setter on the builder serves JSON, `Configuration.builder()` users and a new `of(String address, List<JdbcDriver> drivers)` factory, which sits beside the existing three-argument `of` with a different arity, so there is no overload ambiguity for current callers.

Parsing splits on the last colon. That handles plain hosts and bracketed IPv6 literals: in "[::1]:8080" the last colon is the separator, the host part is "[::1]" and the port part is "8080". A host part that begins with '[' and ends with ']' has the brackets stripped, so the stored host is "::1", which is what an address resolver expects. A host part that still contains a colon without brackets, such as "::1:8080" giving host part "::1", is ambiguous and is rejected with a message saying IPv6 hosts need brackets. An empty host, as in ":8080" or "[]:8080", is rejected, as is any stray bracket left in the host, such as "host]:80" or "[::1:80". The whole string is trimmed first, so stray whitespace from a config value does not end up inside the host.

For the port I want stricter rules than `Integer.parseInt` alone. parseInt accepts a leading '+' or '-', so "-1" or "+80" would slip through as numbers. I first require the port part to be non-empty and made only of ASCII digits. Anything longer than five digits is necessarily above 65535, so I reject it before parsing; a value like "99999999999" therefore can never overflow parseInt. What remains is parsed and checked against a range of 0 to 65535. Zero stays allowed, because the builder deliberately distinguishes an explicit 0 from an unset port, and 0 is a meaningful ephemeral port for a listener.

Both parts are parsed before either setter runs, so an address rejected for its port does not leave a half-applied host behind on the builder. The errors are `SafeIllegalArgumentException`, like the existing missing-fields errors. The raw address goes in as an `UnsafeArg`, because hostnames in configuration are not safe to log in the sense logsafe means. The limits are plain constants, so those go in as `SafeArg`. That needs one new import, `com.palantir.logsafe.UnsafeArg`, from the library the file already depends on.

Mixing forms follows the builder's normal last-write-wins behaviour. `address("a:1").port(2)` ends with host "a" and port 2, and the reverse order lets the address win. In JSON the setters are probably applied in the order the properties appear, so a file that carries both "address" and "port" gets whichever comes later. I state this in the setter's Javadoc rather than forbidding the combination, because forbidding it would need extra state that the rest of the builder does not keep.

The reverse direction is useful for the server and for log messages, so `Configuration` gets an `address()` method. It formats host and port and brackets a host that contains a colon. I deliberately avoid the name `getAddress`. Jackson auto-detects public bean getters, so `getAddress` would add an "address" property to every serialized configuration and change the output format. A plain `address()` is not picked up. If the host was already given with brackets through `host("[::1]")`, I leave it alone instead of double-bracketing. A port set through `port(int)` outside the valid range will still be formatted, but that string will not parse back. That is an existing looseness of `port(int)` that this feature does not change.

Take `{"address": "localhost:8080", "drivers": []}`. Today the address is ignored and `build()` throws `SafeIllegalArgumentException` "Some required fields have not been set", because neither host nor port was ever set. With the new setter the result equals `Configuration.of("localhost", 8080, List.of())`, and its `address()` returns "localhost:8080".

A second example is `{"address": "[::1]:9000", ...}`, which now yields host "::1" and port 9000, with `address()` giving "[::1]:9000" again. "localhost:70000" fails with "Address port is out of range" carrying the minimum and maximum, and "localhost" alone fails with "Address must have the form host:port".

The class Javadoc currently only says that Jackson builds through the builder and ignores unknown properties. I extend it to mention that the listener may also come as a single address. That is the one comment whose description becomes incomplete. The `_portInitialized` comment stays true, because the address path goes through `port(...)`.

Tests should pin down: the JSON round trip for a plain host, a dotted IPv4 host and a bracketed IPv6 host; equality with the three-argument `of`; ports 0 and 65535 accepted, and 65536, "-1", "+80", "", "8a" and an overlong digit string rejected; unbracketed IPv6 and empty host rejected; the ordering rule when "address" and "port" both appear; a rejected address leaving the builder's host untouched; and `address()` output for both IPv4 and IPv6 hosts. The existing test that a config with only "host" fails for missing fields should keep passing unchanged.

@@ -8,6 +8,7 @@
 import com.palantir.conjure.java.lib.internal.ConjureCollections;
 import com.palantir.logsafe.Preconditions;
 import com.palantir.logsafe.SafeArg;
+import com.palantir.logsafe.UnsafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
 import java.util.ArrayList;
@@ -19,7 +20,8 @@
 
 /**
  * Immutable value type. Jackson builds it through Builder, and unknown JSON properties are
- * ignored.
+ * ignored. The listener can be given either as separate "host" and "port" properties or as a
+ * single "address" property such as localhost:8080 or [::1]:8080.
  */
 @JsonDeserialize(builder = Configuration.Builder.class)
 public final class Configuration {
@@ -89,10 +91,33 @@
                 + "drivers: " + drivers + "}";
     }
 
+    /**
+     * Formats host and port as one listen address, for example localhost:8080 or [::1]:8080. An
+     * IPv6 host is put in square brackets, so the result can be passed back to Builder.address.
+     * This is deliberately not a bean getter, so it does not appear in serialized JSON.
+     */
+    public String address() {
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]:" + port;
+        }
+        return host + ":" + port;
+    }
+
     public static Configuration of(String host, int port, List<JdbcDriver> drivers) {
         return builder()
                 .host(host)
                 .port(port)
+                .drivers(drivers)
+                .build();
+    }
+
+    /**
+     * Like the three-argument factory, with host and port taken from one address such as
+     * localhost:8080. See Builder.address for the accepted forms.
+     */
+    public static Configuration of(String address, List<JdbcDriver> drivers) {
+        return builder()
+                .address(address)
                 .drivers(drivers)
                 .build();
     }
@@ -165,6 +190,30 @@
             _portInitialized = true;
             return this;
         }
+
+        /**
+         * Sets host and port together from one listen address such as localhost:8080,
+         * 0.0.0.0:8080 or [::1]:8080. An IPv6 host must be in square brackets, which are not kept
+         * in the stored host. The port must be a decimal number from 0 to 65535. As with the other
+         * setters, a later call to host or port overrides the value set here, and the reverse.
+         */
+        @JsonSetter("address")
+        public Builder address(@Nonnull String address) {
+            checkNotBuilt();
+            String trimmed = Preconditions.checkNotNull(address, "address cannot be null").trim();
+            int separator = trimmed.lastIndexOf(':');
+            if (separator < 0) {
+                throw new SafeIllegalArgumentException(
+                        "Address must have the form host:port",
+                        UnsafeArg.of("address", address));
+            }
+            String parsedHost = parseAddressHost(trimmed.substring(0, separator), address);
+            int parsedPort = parseAddressPort(trimmed.substring(separator + 1), address);
+            // Both parts are parsed before either is stored, so a rejected address changes nothing.
+            host(parsedHost);
+            port(parsedPort);
+            return this;
+        }
     
         /**
          * A JSON null for drivers is skipped, which leaves the empty default instead of failing.
@@ -212,6 +261,48 @@
             return missingFields;
         }
 
+        private static final int MAX_PORT = 65535;
+
+        private static String parseAddressHost(String hostPart, String address) {
+            String parsedHost = hostPart;
+            if (parsedHost.startsWith("[") && parsedHost.endsWith("]")) {
+                parsedHost = parsedHost.substring(1, parsedHost.length() - 1);
+            } else if (parsedHost.indexOf(':') >= 0) {
+                throw new SafeIllegalArgumentException(
+                        "IPv6 host in address must be enclosed in square brackets",
+                        UnsafeArg.of("address", address));
+            }
+            if (parsedHost.isEmpty() || parsedHost.indexOf('[') >= 0 || parsedHost.indexOf(']') >= 0) {
+                throw new SafeIllegalArgumentException(
+                        "Address has an empty or malformed host",
+                        UnsafeArg.of("address", address));
+            }
+            return parsedHost;
+        }
+
+        private static int parseAddressPort(String portPart, String address) {
+            boolean digitsOnly = !portPart.isEmpty();
+            for (int i = 0; i < portPart.length() && digitsOnly; i++) {
+                char c = portPart.charAt(i);
+                digitsOnly = c >= '0' && c <= '9';
+            }
+            if (!digitsOnly) {
+                throw new SafeIllegalArgumentException(
+                        "Address port must be a decimal number",
+                        UnsafeArg.of("address", address));
+            }
+            // More than five digits is always above MAX_PORT, and checking first keeps parseInt
+            // from overflowing.
+            if (portPart.length() > 5 || Integer.parseInt(portPart) > MAX_PORT) {
+                throw new SafeIllegalArgumentException(
+                        "Address port is out of range",
+                        UnsafeArg.of("address", address),
+                        SafeArg.of("min", 0),
+                        SafeArg.of("max", MAX_PORT));
+            }
+            return Integer.parseInt(portPart);
+        }
+
         public Configuration build() {
             checkNotBuilt();
             // The flag is set before validation, so a failed build still leaves this builder
